The playback types let a viewer run recorded video forward at normal, fast or slow speed, but in reverse only fast or slow. Reverse at normal speed cannot be asked for. Code can ask whether a type plays forward, yet a "no" lumps reverse together with live and pause.

Please make reverse as complete as forward: a normal-speed reverse type, a way to ask whether a type plays in reverse, and ways to get the same speed in the other direction and normal speed in the same direction. Existing types must keep their tags, numbers and forward answers. The range will offer one more choice.

The type set is lopsided. The forward check names three types, play, fastFwd and slowFwd, so forward motion has a normal, a fast and a slow form. On the reverse side there are only fastRew and slowRew. Nothing stands for going backwards at normal speed, so a control that wants it has no value to put into its playback parameters and has to settle for fast or slow.

The second weakness is in the only question the enum answers about itself. isPlayForward returns true for its three types and false for everything else. For fastRew it gives false, which is right, but it gives the same false for pause and for live. A caller who reads that false as "running backwards" is wrong in two cases, and the only safe way to detect reverse today is to spell out the constants at the call site. That list would then have to grow in every such place when a third reverse type appears.

I want both gaps closed together, because they are one gap. If I only offered a reverse check, it would cover an incomplete set; if I only offered the new type, each caller would have to learn about it alone. With the two in the same place, the enum is the single spot that knows which types belong to which direction.

For the new type I follow the naming already there: fastRew and slowRew suggest playRew, with PLAY_REW as its number. Logically it would sit beside play, but pause is 6 at present and I do not want to shift anything. An ordinal may well be held in saved data or passed between stations, so the new type goes after pause as 7. The cost is a slightly untidy order in the range, which is far cheaper than changing what an existing number means.

The range annotation and the constants have to agree. The constants sit in the part marked as generated, and they are derived from the annotation, so I bring the annotation, the number and the instance into line in the shape the generator uses for the others. If someone regenerates the file later, the result should be the same. The new instance also has to be a public static final field like its neighbours, since the framework probably finds the members of a frozen enum that way.

With a full set on each side, two conversions become well defined. One keeps the speed and turns the direction round: play pairs with playRew, fastFwd with fastRew, slowFwd with slowRew. The other keeps the direction and drops back to normal speed. Neither could be complete before, because the opposite of play did not exist, and neither did a normal-speed target for fastRew. A viewer needs both as soon as it has a reverse button and a button that ends fast or slow motion.

The types without direction need a decision. For live and pause I return the same type from both conversions. Returning null would force a check on every caller, and throwing would punish a button press that simply has no effect. Turning pause into some running type would be worse, as it would start video the user has stopped. Handing back the same value says that there is nothing to turn round, and the documentation should state it plainly.

Some values make this concrete. Under the present code fastRew answers false to the forward question and nothing more can be asked. Afterwards it still answers false there, answers true to the reverse question, turns round to fastFwd, and drops to playRew at normal speed. Pause answers false to both questions and comes back as pause from both conversions. The play type still answers true to the forward question, false to the reverse one, and turns round to playRew.

I considered doing the conversions by arithmetic on the numbers, but the order of the range does not support it, and appending playRew at 7 makes it even less regular. Plain comparisons against the constants match how the forward check is already written, and identity is safe because each type has one instance. The normal-speed conversion can lean on the two direction checks, so the membership of each direction is written only once for that purpose.

There is one consequence outside the enum to keep in mind. The XProtect stream request compares the playback type against the known types one after another, and playRew matches none of those comparisons, so that driver will need its own decision before a viewer offers normal-speed reverse on its cameras. Nothing that exists today produces the new value by itself: the playback parameters default to live and the control info defaults to pause. Any editor that lists the whole range will probably show the extra choice, and its display text may want a lexicon entry, which still has to be checked.

A test should pin down that pause is still 6 and playRew is 7, so that nobody reorders the range later. It should also go through every type and check that no type is both forward and reverse, that live and pause are neither, and that turning a type round twice gives back the type it started from. For normal speed, the three forward types should all give play and the three reverse types should all give playRew. Those checks would catch a future type that is put into the range but forgotten in the direction checks only if the expected answer is written out per type, so I would write them that way.

@@ -8,6 +8,17 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * BPlaybackTypeEnum tells how a video stream is played: live, paused, or
+ * moving through recorded video in one of two directions.
+ * <p>
+ * Each direction has a normal, a fast and a slow type. Forward is play,
+ * fastFwd and slowFwd; reverse is playRew, fastRew and slowRew. The live
+ * and pause types have no direction.
+ * <p>
+ * New types go at the end of the range, so that the ordinals of the
+ * existing ones never change.
+ */
 @NiagaraType
 @NiagaraEnum(
  range = {
@@ -17,7 +28,8 @@
     @Range("slowFwd"),
     @Range("fastRew"),
     @Range("slowRew"),
-    @Range("pause")
+    @Range("pause"),
+    @Range("playRew")
   }
 )
 
@@ -40,6 +52,8 @@
   public static final int SLOW_REW = 5;
   @Generated
   public static final int PAUSE = 6;
+  @Generated
+  public static final int PLAY_REW = 7;
 
   /** BPlaybackTypeEnum constant for live. */
   @Generated
@@ -62,6 +76,9 @@
   /** BPlaybackTypeEnum constant for pause. */
   @Generated
   public static final BPlaybackTypeEnum pause = new BPlaybackTypeEnum(PAUSE);
+  /** BPlaybackTypeEnum constant for playRew. */
+  @Generated
+  public static final BPlaybackTypeEnum playRew = new BPlaybackTypeEnum(PLAY_REW);
 
   /** Factory method with ordinal. */
   @Generated
@@ -102,8 +119,47 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Returns true if this type moves forward through recorded video, at any
+   * speed. It is false for live and pause as well as for the reverse types.
+   */
   public boolean isPlayForward()
   {
     return (this == play || this == fastFwd || this == slowFwd);
   }
+
+  /**
+   * Returns true if this type moves backward through recorded video, at any
+   * speed. It is false for live and pause as well as for the forward types.
+   */
+  public boolean isPlayReverse()
+  {
+    return (this == playRew || this == fastRew || this == slowRew);
+  }
+
+  /**
+   * Returns the type with the same speed in the other direction. The live
+   * and pause types have no direction and are returned as they are.
+   */
+  public BPlaybackTypeEnum toOppositeDirection()
+  {
+    if (this == play) return playRew;
+    if (this == fastFwd) return fastRew;
+    if (this == slowFwd) return slowRew;
+    if (this == playRew) return play;
+    if (this == fastRew) return fastFwd;
+    if (this == slowRew) return slowFwd;
+    return this;
+  }
+
+  /**
+   * Returns the type with normal speed in the same direction. The live and
+   * pause types have no direction and are returned as they are.
+   */
+  public BPlaybackTypeEnum toNormalSpeed()
+  {
+    if (isPlayForward()) return play;
+    if (isPlayReverse()) return playRew;
+    return this;
+  }
 }
